Submitting the contact form with the "Others" subject and an empty or whitespace-only custom subject still sends the request, with no subject text at all. The form should be treated as incomplete in that case, like a blank message, so the server never receives an unexplained "Others".

Kind 4 is the view model's submit action. Today it checks only three things before sending: a subject is chosen, the message is not blank, and the submission state is not already loading. The custom subject plays no part in that check. It is looked at only later, when the request is built. There, `strTrimmed` is sent only if the subject is `Subject.Others` and the trimmed text is non-empty; otherwise null goes in its place. So picking Others without typing a subject still switches the state to loading and sends a request that says "Others" and nothing more.

My fix is to make the custom subject part of the gate. It becomes one more condition next to the blank-message test: either the subject is not Others, or `feedbackState2.customSubject` is not blank. Incomplete input then follows the existing path. Nothing is sent, the state is not touched, and the call returns unit. I considered keeping the send and only filling a placeholder subject. But that would put text into the request that the user never typed, and it would not match how a blank message is handled. Refusing to submit is the consistent choice.

With the gate in place, the later `strTrimmed.length() > 0` test can never be false for Others. A blank string trims to empty, and the gate now rules that out. So the branch reduces to `subject == Subject.Others`, and I rewrite its comment so it no longer talks about an empty-text case. The comment at the top of kind 4 also has to list the new condition. Subjects other than Others behave exactly as before, whatever the custom field holds. A test should cover three cases: Others with a whitespace-only custom subject leaves the state unchanged and sends nothing; Others with padded text sends the trimmed text; any other subject sends null.

Example: subject Others, customSubject "   ", message "Hello". Today the state goes to loading and the request carries the subject code, null and "Hello". After the change nothing happens. With customSubject " Billing " the request carries "Billing" both before and after.

@@ -107,14 +107,15 @@
                     return unitValue;
                 case 4:
                     // Kind 4 sends the form only when a subject is chosen, the message is not
-                    // blank and the submission state is not already loading; otherwise it does
-                    // nothing.
+                    // blank, the custom subject is not blank when the subject is Others, and the
+                    // submission state is not already loading; otherwise it does nothing.
                     CallViewModel callViewModel = (CallViewModel) this.receiver;
                     ObservableValue observableValue3 = callViewModel.stateSource;
                     FeedbackState feedbackState2 = (FeedbackState) observableValue3.getValue();
                     Subject subject = feedbackState2.subject;
                     String str = feedbackState2.message;
-                    if (subject != null && subject != null && !StringUtils.isBlank(str)) {
+                    if (subject != null && subject != null && !StringUtils.isBlank(str)
+                            && (subject != Subject.Others || !StringUtils.isBlank(feedbackState2.customSubject))) {
                         ContactSubmissionState contactSubmissionState = feedbackState2.submissionState;
                         LoadingSubmissionState loadingState = LoadingSubmissionState.INSTANCE;
                         if (!ObjectsUtil.areEqual(contactSubmissionState, loadingState)) {
@@ -126,9 +127,10 @@
                             }
                             String strCode = subject.code;
                             String strTrimmed = StringUtils.trim(feedbackState2.customSubject).toString();
-                            // The trimmed custom subject is sent only with the Others subject and
-                            // only when non-empty; in every other case null goes in its place.
-                            if (subject == Subject.Others && strTrimmed.length() > 0) {
+                            // The trimmed custom subject is sent only with the Others subject,
+                            // which the check above lets through only when it is not blank, so
+                            // the trimmed text is never empty here; other subjects send null.
+                            if (subject == Subject.Others) {
                                 strInvoke = strTrimmed;
                                 objInvoke = strInvoke;
                             }
